When the map style cannot be loaded, the task only writes a debug log line and goes quiet. The caller gets no complete callback and has no way to tell that loading failed or why. A missing offline style file, an unreadable asset or a broken cache file all look the same as a slow read. Callers need an optional way to hear about a failed load, including which style source was being read, so they can retry or fall back. Interrupted tasks, and exceptions thrown by the caller's own complete callback, should not be reported this way. Current users must see no change.

Today `run` does all its work inside one `try` that catches `Throwable`. The catch block logs `"ReadMapStyleTask error" + e.toString()` under the `MapStyleUtils` tag, and its comment says plainly that the listener is not called. A caller that starts the task and waits for `OnReadMapStyleTaskComplete` is left waiting forever when the read fails. It cannot tell a failure apart from a task that has not finished. Caller code in the app keeps one task for the initial load and one for reloads. Both set only a complete listener, so neither can react to a failure.

The failures are real and come from the code itself. The offline branch reads whatever `MapsInitializer.getWorldVectorOfflineMapStyleFilePath()` returns, and that path may point at a file that no longer exists. The asset branch depends on `MAPBOX_STYLE_ZH_DEFAULT` being packaged. The cache branch reads a file that a separate download wrote. Even before a branch is chosen, `GLFileUtil.getCacheDir` and the two `SpUtil.get` calls run against `mContext`.

I want an optional second listener that is called with the exception and with a short name for the source that was being read. I will not widen `OnReadMapStyleTaskComplete`. Adding a method to that interface would break the anonymous classes callers already write against it. A default method is also risky on older Android language levels. So I add a separate interface, `OnReadMapStyleTaskError`, with a single method named in the same style as the existing one. I also add a setter, `setOnErrorListener`, beside `setOnCompleteListener`. Tasks without an error listener behave exactly as now: the same log line, no callback, and `run` does not throw.

The source name comes from a local `styleSource` that is declared before the `try`, so the catch block can read it. It starts as "prepare", which covers the cache-directory lookup and the preference reads. The three branches set it to "cache", "asset" or "offline" as their first statement. I expose these four strings as public constants so an error listener can compare against them instead of hard-coding literals. An exception from the MD5, the string decoding or the debug log still carries the name of the branch that produced the bytes. That is the most useful answer for a caller deciding whether to drop the cache or fix the offline path.

Two cases must stay silent. The first is interruption. `interrupt()` only sets `mContext` to null. A task interrupted before it runs will probably fail inside `getCacheDir(null)` or `SpUtil.get(null, ...)`, and reporting that as a style load failure would be noise for a caller that has already moved on to a new task. The catch therefore reports only while `mContext` is still non-null. This check can race with a concurrent `interrupt()`. The outcome is either one extra report or one fewer, and nothing breaks either way, which is acceptable here.

The second case is an exception from the complete listener itself. That call sits inside the same `try`. Without care, a bug in the caller's success handler would come back to the caller as a "style load failed" report for a style that loaded fine. A boolean `readFinished` is set to true just before the complete listener block. The catch skips the error listener once it is set. The existing log line still covers that case as before.

The error listener's own exceptions need a guard too. If it threw out of the catch block, `run` would start throwing where it never did before. The initial load calls `initReadMapStyleTask.run()` directly on the caller's thread, so that exception would reach the caller. I wrap the call in its own `try` and log a failure under the same tag. `run` keeps its contract of never throwing.

I also considered moving the complete-listener call out of the `try` altogether. That would change what happens today when the success callback throws: the exception would escape `run` instead of being logged. The task does not ask for that, so the flag is the smaller change. A single listener with both success and failure methods was another option, but it forces every existing caller to change, and the separate setter does not.

Two examples show the difference. First, no cache file exists and an offline style path is configured, but its file has been deleted. If `GLFileUtil.readFileContents` throws for a missing file, as it probably does, the current code logs one line and nothing else happens. With the change, the same line is logged and the error listener receives "offline" together with that exception. Second, the cache file exists and reads fine, and the complete listener throws an `IllegalStateException`. Today that is logged. With the change it is still only logged, because `readFinished` is already true, and the error listener is not called.

Besides the code, the file's header comment gains a sentence about the optional error listener. The catch-block comment is rewritten, because "Any failure is only logged" stops being true once a listener is set. No stored preference, file name or style format changes. The listener signature `OnReadMapStyleTaskComplete(String, String, String)` and the values it receives stay the same.

A test should pin down several cases. A task with a non-null context and a missing offline file should call the error listener once, with "offline" and a non-null throwable, and should never call the complete listener. A task interrupted before `run` should call neither listener. A complete listener that throws should not trigger the error listener. An error listener that throws should still let `run` return normally. A successful read with an error listener set should call only the complete listener, with the same name, content and MD5 as before.

@@ -3,7 +3,8 @@
  * listener. The first choice is the cached file that MapSytleTask downloads. Without it, the style
  * comes from the bundled default asset when no offline style path is configured, or else from that
  * offline file. These packaged sources are decompressed, and their name comes from the archive
- * entry.
+ * entry. A failure while reading is reported, together with the source that was being read, to an
+ * optional error listener.
  */
 package com.autonavi.amap.mapbox.mapstyle;
 
@@ -20,11 +21,23 @@
 import unnamed.TaskManager;
 
 public class ReadMapStyleTask implements Runnable {
+    // Names of the style sources, as reported to OnReadMapStyleTaskError. "prepare" covers the work
+    // done before a source is chosen.
+    public static final String SOURCE_PREPARE = "prepare";
+    public static final String SOURCE_CACHE = "cache";
+    public static final String SOURCE_ASSET = "asset";
+    public static final String SOURCE_OFFLINE = "offline";
+
     private OnReadMapStyleTaskComplete listener;
+    private OnReadMapStyleTaskError errorListener;
     private Context mContext;
 
     public interface OnReadMapStyleTaskComplete {
         void OnReadMapStyleTaskComplete(String styleName, String styleContent, String styleMd5);
+    }
+
+    public interface OnReadMapStyleTaskError {
+        void OnReadMapStyleTaskError(String styleSource, Throwable error);
     }
 
     public ReadMapStyleTask(Context context) {
@@ -35,6 +48,10 @@
         this.listener = onReadMapStyleTaskComplete;
     }
 
+    public void setOnErrorListener(OnReadMapStyleTaskError onReadMapStyleTaskError) {
+        this.errorListener = onReadMapStyleTaskError;
+    }
+
     public void interrupt() {
         this.mContext = null;
     }
@@ -42,6 +59,8 @@
     public void run() {
         String styleName;
         byte[] styleBytes;
+        String styleSource = SOURCE_PREPARE;
+        boolean readFinished = false;
         try {
             String absolutePath = GLFileUtil.getCacheDir(this.mContext).getAbsolutePath();
             String styleFilePath = absolutePath + "/" + MapStyleUtils.MAP_STYLE_ALL_FILE_NAME;
@@ -50,9 +69,11 @@
             // The downloaded cache file is used as plain text without decompression, and its name
             // comes from preferences.
             if (MapStyleUtils.isFileExit(styleFilePath)) {
+                styleSource = SOURCE_CACHE;
                 styleName = storedStyleName;
                 styleBytes = GLFileUtil.readFileContents(styleFilePath);
             } else if (TextUtils.isEmpty(MapsInitializer.getWorldVectorOfflineMapStyleFilePath())) {
+                styleSource = SOURCE_ASSET;
                 byte[] readFileContentsFromAssets = FileUtil.readFileContentsFromAssets(this.mContext, MapStyleUtils.MAPBOX_STYLE_ZH_DEFAULT);
                 styleName = storedStyleName;
                 // When decompression fails, the raw bytes and the stored name are used instead. A
@@ -67,6 +88,7 @@
                 styleBytes = readFileContentsFromAssets;
                 styleFilePath = MapStyleUtils.MAPBOX_STYLE_ZH_DEFAULT;
             } else {
+                styleSource = SOURCE_OFFLINE;
                 byte[] readFileContents = GLFileUtil.readFileContents(MapsInitializer.getWorldVectorOfflineMapStyleFilePath());
                 styleName = storedStyleName;
                 Pair<String, byte[]> uncompressToByte2 = MapStyleUtils.uncompressToByte(readFileContents);
@@ -83,14 +105,25 @@
             // Decoded with the platform default charset.
             String styleContent = new String(styleBytes);
             MapStyleUtils.LOGD("ReadMapStyleTask run mapStyleFilePath:" + styleFilePath + " mapSytleName:" + styleName + " mapSytleMd5:" + contentMD5);
+            // From here on, failures come from the listener and are not reported as read failures.
+            readFinished = true;
             // The listener runs on the task's worker thread; with no listener set, the result is
             // dropped.
             if (this.listener != null) {
                 this.listener.OnReadMapStyleTaskComplete(styleName, styleContent, contentMD5);
             }
         } catch (Throwable e) {
-            // Any failure is only logged, and the listener is not called.
+            // Any failure is logged, and the complete listener is not called. Failures while reading
+            // are also handed to the error listener, unless the task was interrupted or the failure
+            // came from the complete listener itself.
             Log.d("MapStyleUtils", "ReadMapStyleTask error" + e.toString());
+            if (!readFinished && this.mContext != null && this.errorListener != null) {
+                try {
+                    this.errorListener.OnReadMapStyleTaskError(styleSource, e);
+                } catch (Throwable listenerError) {
+                    Log.d("MapStyleUtils", "ReadMapStyleTask error listener failed" + listenerError.toString());
+                }
+            }
         }
     }
 
